Callers of the in-memory facts list can only get overall item and tuple totals. Counting the facts reported for one concept means walking an iterator by hand every time. The list should report per-concept counts, optionally including concepts in the substitution group, for both items and tuples.

The list hands out per-concept iterators: getItems(ref) and getTuples(ref) delegate to the container. getItemsSg(ref) and getTuplesSg(ref) wrap the full item or tuple iterator in a FactIteratorSgFilter for the given concept. The only counts it offers are size(), getNumberOfItems() and getNumberOfTuples(), and those cover everything held. Code that builds small lists, such as filter helpers that create a parentless list and add facts to it, has to drain an iterator itself to learn how many facts match a concept. That logic belongs in the list.

I want one counting method for items and one for tuples. Each takes the concept and a boolean that chooses between the exact-concept iterator and the substitution-group iterator. Reusing the existing iterators keeps the matching rules exactly where they are now. The plain variant relies on the container's lookup, and the group variant relies on FactIteratorSgFilter, so a count always agrees with what iterating would give. A private static helper drains any iterator and returns how many elements it yielded, so the two public methods stay one line each. I do not change getNumberOfItems() or getNumberOfTuples(), and I do not touch the XBRLFactsList interface. The new methods exist only on this class, so existing callers compile and behave as before.

Edge cases: a concept with no facts gives 0, because the iterator is empty. After clear(), fc is null, so the new methods fail in the same way as every other method that delegates to it. Counting walks the iterator once and does not remove anything, so the list is not modified. A test should add facts of two concepts and check both boolean settings. It should also check that a concept with no facts counts 0.

For example, take a list holding three items of concept A and one item of concept B, where B is probably in A's substitution group. Today getNumberOfItems() returns 4, and the only way to get a count for A is a hand-written loop. With the new method, getNumberOfItems(A, false) returns 3. getNumberOfItems(A, true) returns whatever the group filter yields, probably 4. Tuples behave the same way through getNumberOfTuples(ref, includeSg).

@@ -95,6 +95,14 @@
 		return new FactIteratorSgFilter<>(getItems(), ref);
 	}
 
+	/**
+	 * Counts the items reported for the given concept; with includeSg, items matched through the
+	 * substitution group filter of getItemsSg are counted instead.
+	 */
+	public int getNumberOfItems(final XBRLItem ref, final boolean includeSg) {
+		return count(includeSg ? getItemsSg(ref) : getItems(ref));
+	}
+
 	@Override
 	public Iterator<XBRLFactTuple> getTuples() {
 		return fc.getTuples();
@@ -108,6 +116,23 @@
 	@Override
 	public Iterator<XBRLFactTuple> getTuplesSg(final XBRLTuple ref) {
 		return new FactIteratorSgFilter<>(getTuples(), ref);
+	}
+
+	/**
+	 * Counts the tuples reported for the given concept; with includeSg, tuples matched through the
+	 * substitution group filter of getTuplesSg are counted instead.
+	 */
+	public int getNumberOfTuples(final XBRLTuple ref, final boolean includeSg) {
+		return count(includeSg ? getTuplesSg(ref) : getTuples(ref));
+	}
+
+	private static int count(final Iterator<?> it) {
+		int n = 0;
+		while (it.hasNext()) {
+			it.next();
+			n++;
+		}
+		return n;
 	}
 
 	@Override
